The code that builds the school class list and the code that re-applies stored reading progress to series covers both nest loops in which every level refers to its element by the same implicit name. A reader has to count braces to tell a class from a student, or a series from a book. Make each level recognisable at a glance, with no change in what the screen shows.

Both places have the same readability problem. In `mapSchoolClasses` the outer `list.map` works on a class through `it`, and the `internalStudents` argument then opens a second `map` whose `it` is a different thing. So `it.isAssignedToEntireClass` is about the class, while `it.isAssigned` a few lines further down is about one student. The two properties sound alike, and nothing but the brace depth says which element is meant.

`applyBookUpdate` goes one level deeper. Its parameter is itself called `it` and holds only a `Unit`, then the `map` over `seriesBooksList` hides it, and the `map` over `books` hides that one too. Two of the lines read exactly `it.copy(`, one copying a series and the other a book. The code is correct today, but anyone adding a field to either copy first has to work out which element is in scope, and the outer element cannot be reached from the inner lambda at all without naming it first.

I give every lambda parameter in these nests an explicit name: `schoolClass` and `studentEntry` in the first, `series` and `book` in the second. I choose `studentEntry` over plain `student` because the element has its own `student` property, and `student.student.id` would swap one puzzle for another. Naming only the outer or only the inner level would already end the shadowing between the lambdas, but naming both makes each line readable on its own. Pulling the inner mappings out into separate functions would also work, but each is a single constructor or `copy` call, so a name is enough. The `Unit` parameter becomes `signal`, which matches the comment above the function. I keep the parameter itself, since the progress subscription probably passes its value by position; that call still has to be checked, though a rename cannot affect a positional argument.

The values stay the same. Take a class with `classId` "c1", a null `label` and one student with id "s1" whose `isAssigned` is true. Both the present lines and the new ones give a header with id "c1", an empty label, a null `dueDate`, `isExpanded` false and one student row with id "s1" marked as assigned. Likewise, a series holding two books comes back from `applyBookUpdate` as the same series with the same two books in order, each cover passed once through `CoverProgressStore.applyProgress`. An empty student or series list still maps to an empty list.

The thing to get wrong here is attaching a property to the wrong level. The compiler probably catches most such slips, because the elements have different types. A test worth having uses a class that is not assigned as a whole but has one assigned and one unassigned student, and checks the class flag and both student flags separately. For the covers, two series with different books would pin down that each book stays under its own series. Since the functions are private, such checks probably have to go through the published UI state.

@@ -466,18 +466,18 @@
      * Every class starts collapsed with no due date, and a missing label becomes an empty string.
      */
     private fun mapSchoolClasses(list: List<SchoolClass>): List<SchoolClassHeader> {
-        return list.map {
+        return list.map { schoolClass ->
             SchoolClassHeader(
-                id = it.classId,
-                label = it.label ?: "",
+                id = schoolClass.classId,
+                label = schoolClass.label ?: "",
                 dueDate = null,
                 isExpanded = false,
-                isAssignedToEntireClass = it.isAssignedToEntireClass,
-                internalStudents = it.students.map {
+                isAssignedToEntireClass = schoolClass.isAssignedToEntireClass,
+                internalStudents = schoolClass.students.map { studentEntry ->
                     SchoolClassStudent(
-                        it.student.id,
-                        it.student.name,
-                        it.isAssigned
+                        studentEntry.student.id,
+                        studentEntry.student.name,
+                        studentEntry.isAssigned
                     )
                 }
             )
@@ -543,14 +543,14 @@
     /**
      * The `Unit` value is only a signal that stored progress changed.
      */
-    private fun applyBookUpdate(it: Unit) {
+    private fun applyBookUpdate(signal: Unit) {
         mutableUiState.value = mutableUiState.value.copy(
             cover = CoverProgressStore.applyProgress(uiState.value.cover),
-            seriesBooksList = uiState.value.seriesBooksList.map {
-                it.copy(
-                    books = it.books.map {
-                        it.copy(
-                            cover = CoverProgressStore.applyProgress(it.cover)
+            seriesBooksList = uiState.value.seriesBooksList.map { series ->
+                series.copy(
+                    books = series.books.map { book ->
+                        book.copy(
+                            cover = CoverProgressStore.applyProgress(book.cover)
                         )
                     }
                 )
